The recover dialog offers exactly two answers, recording files or archive files, yet it remembers the answer as two separate yes/no values that every click has to set in the right combination. The click handling is written out in full for each row, and the recording row even takes its initial state from the archive value. It works only because the copies happen to agree. Please have the dialog hold one answer and describe how a row behaves only once, so a mismatch is impossible. What users see, and the result callers get, must stay the same.

The dialog asks one question with two possible answers, but the code stores the reply as two booleans, isArchive and isCurrent. The comment above them has to promise that they are always written together and that exactly one is true after a click. Nothing in the types enforces that promise. It holds only because the four calls to setSelectionStatus each pass the right pair of literals in the right order.

Those four calls sit in two long blocks, one per row. Each block passes addSelectableandClickableField a full SelectionListener and a full MouseListener, and most of their methods contain only a "do nothing" comment. What really differs between the blocks is the panel, the label text, the field that receives the button and the pair of booleans. Everything else is copied, so a change to what a click does has to be made four times.

The copying has already left a mark. After the recording row is built, the code calls selectedCurrentButton.setSelection(isArchive), which is the other row's flag. It does no harm today, because both flags start false and the row is unselected either way. But it is plainly the wrong variable, and it would light the wrong radio if the dialog ever opened with an answer already chosen.

The meaning of the flags is then spelled out again in the Continue handler, where isCurrent becomes FileManagerTabState.CURRENT and isArchive becomes FileManagerTabState.ARCHIVE. So a click is turned into two booleans and the booleans are turned back into an enum value that was known at the moment of the click. I want to keep that enum value from the start and drop the round trip.

The state therefore becomes a single field, pickedRecLoc, of type FileManagerTabState. It is null until the user picks a row, and after that it holds CURRENT or ARCHIVE. setSelectionStatus keeps its name and its narrow job of recording without touching widgets, but takes one value instead of two flags. There is no argument order left to get wrong, and no way to say "both".

I considered having each click write straight to selectedRecLoc through setRecLoc, which would need no extra field. That would change when the result becomes final. Today the stored location moves from CURRENT_ARCHIVE only when Continue is pressed. If a click moved it, someone who picked a row and then dismissed the dialog would probably hand the caller a choice they never confirmed. The pick and the confirmed result have to remain separate.

I also considered starting pickedRecLoc at CURRENT_ARCHIVE, so that Continue could copy it without a check. But setRecLoc is public, so a caller may have stored some other location beforehand, and the present handler leaves the stored value alone when neither flag is set. Using null for "nothing picked yet" and testing for it before calling setRecLoc keeps exactly that behaviour, and it reads more honestly than a real enum value used as a placeholder.

For the rows, I introduce a small private method, addFileTypeRow, which takes the panel, the translated text and the location the row stands for. It builds the row through addSelectableandClickableField with useRadio still true, attaches both listeners and sets the initial selection. Both rows go through it, so clicking the button and clicking the label can no longer drift apart, either within a row or between the two. SelectionAdapter and MouseAdapter supply the empty methods. MouseAdapter already serves the Continue button, so only SelectionAdapter needs an import.

Another route would be to put both radio buttons under one parent and let SWT make them exclusive. The rows currently live in separate panels, recordingFilePanel and archiveFilePanel, so that would mean rearranging the layout. It would also not cover a click on the text label, which is not part of the button and still needs code to move the selection. Keeping validateData as the one place that sets both radios is simpler and leaves the appearance alone.

Take a click on the text of the recording row. Today the mouse listener calls setSelectionStatus(false, true), so isArchive is false and isCurrent is true. validateData then selects the recording radio and clears the archive one, and Continue stores CURRENT. With the single field, the same click stores CURRENT in pickedRecLoc. The comparisons in validateData give true for the recording radio and false for the archive radio, and Continue stores CURRENT again.

If the user then changes their mind and clicks the archive radio, today's flags become true and false, the two radios swap, and Continue stores ARCHIVE. In the new form pickedRecLoc is simply overwritten with ARCHIVE and the same two comparisons come out the other way round. If nothing has been picked, both flags are false now and pickedRecLoc is null later. In either case the Continue handler leaves the stored location as it was, should it run at all.

The order of events must not shift. The listener still records the pick before calling validateData, because the runnable there reads the field when it runs. Continue still disposes the dialog before storing the result, which is fine because both are plain fields and not widgets. The null and isDisposed checks around each radio stay, since validateData is public and may be called at a moment when the buttons are gone.

For callers nothing moves. The playback file manager popup creates this dialog with the no-argument constructor and switches on getRecLoc, and it keeps receiving CURRENT, ARCHIVE or CURRENT_ARCHIVE under the same conditions. No public method changes its signature; the only one that does, setSelectionStatus, is private. The initial selection moves into addFileTypeRow and compares the row's own location with the pick. During construction that is false for both rows, as now. Several comments speak of flags or of the isCurrent/isArchive pair, and those need rewording so they describe the single value.

A test should pin the outcomes and not the field. Picking each row by its button and by its label should leave exactly one radio selected and Continue enabled, and pressing Continue should yield CURRENT for the recording row and ARCHIVE for the archive row. Picking one row and then the other should yield the second. A freshly opened dialog should show neither radio selected, and a dialog disposed after a pick but without Continue should still report CURRENT_ARCHIVE. That last case guards the separation between a pick and a confirmed result.

@@ -3,7 +3,7 @@
  * keeps the answer as a FileManagerTabState. The constructor first stores itself and its display
  * through generateDataModel. It then adds a heading and two radio rows through addButtonsAndLabels
  * and addSelectableandClickableField, and finally adds Continue and Cancel. Clicking a radio
- * button or its label sets the isCurrent/isArchive pair, and validateData copies that pair onto
+ * button or its label records that row's location as the pick, and validateData shows the pick on
  * both buttons and enables Continue. Continue disposes the dialog and narrows the stored location
  * from CURRENT_ARCHIVE to CURRENT or ARCHIVE. Separate helpers open and close a shared busy screen
  * through DisplayUtils.syncExec.
@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -64,11 +65,10 @@
     private Button selectedCurrentButton;
     private Button selectedArchiveButton;
     /**
-     * isArchive and isCurrent are always written together by setSelectionStatus, so after any
-     * click exactly one of them is true; both start false.
-     */
-    private boolean isArchive;
-    private boolean isCurrent;
+     * The row the user has picked but not yet confirmed: null until the first click, then CURRENT
+     * or ARCHIVE. Only the Continue handler turns it into the dialog's result.
+     */
+    private FileManagerTabState pickedRecLoc;
     private Composite contentsArea;
     private ButtonWidget continueButton;
     private ButtonWidget cancelButton;
@@ -99,12 +99,11 @@
     }
     
     /**
-     * Only updates the flags; the radio buttons and the Continue button change when validateData
+     * Only records the pick; the radio buttons and the Continue button change when validateData
      * runs afterwards.
      */
-    private void setSelectionStatus(boolean flagArchive, boolean flagCurrent) {
-    	isArchive = flagArchive;
-    	isCurrent = flagCurrent;
+    private void setSelectionStatus(FileManagerTabState recLoc) {
+    	pickedRecLoc = recLoc;
     }
     
     public RecoverFileSelectionPopup() {
@@ -175,16 +174,13 @@
             cancelButton.setLayoutData(cancelRowData);
 
             // Disposes the dialog first, then records the choice. The plain fields stay readable
-            // after disposal, so getRecLoc still returns the new value. isCurrent is tested first;
-            // if neither flag is set, the location stays CURRENT_ARCHIVE.
+            // after disposal, so getRecLoc still returns the new value. If nothing has been picked,
+            // the location stays CURRENT_ARCHIVE.
             continueButton.addMouseListener(new MouseAdapter() {
                 public void mouseDown(MouseEvent e) {
                 	RecoverFileSelectionPopup.this.dispose();
-                	if(isCurrent) {
-                		setRecLoc(FileManagerTabState.CURRENT);
-                	}
-                	else if(isArchive) {
-                		setRecLoc(FileManagerTabState.ARCHIVE);
+                	if(pickedRecLoc != null) {
+                		setRecLoc(pickedRecLoc);
                 	}        				
                 }        
             });
@@ -271,78 +267,38 @@
         }
 
 	    
-        // Choosing recording files sets isCurrent and clears isArchive. The mouse listener handles
-        // clicks on the row's text label, so clicking the text selects the row as well.
-        selectedCurrentButton = addSelectableandClickableField(recordingFilePanel, true,
-                Translator.getMessage("recording.files"),
-                new SelectionListener() {
-                    @Override
-                    public void widgetDefaultSelected(final SelectionEvent e) {
-                        // do nothing.
-                    }
-
+        selectedCurrentButton = addFileTypeRow(recordingFilePanel,
+                Translator.getMessage("recording.files"), FileManagerTabState.CURRENT);
+        
+        archiveFilePanel = new Composite(recoverPanel, SWT.NONE);
+
+        archiveFilePanel.setLayout(filePanelGrid);       
+
+        selectedArchiveButton = addFileTypeRow(archiveFilePanel,
+                Translator.getMessage("archive.files"), FileManagerTabState.ARCHIVE);
+    }
+
+    /**
+     * Builds the radio row that stands for recLoc. The mouse listener handles clicks on the row's
+     * text label, so clicking the text picks the row just as clicking the button does.
+     */
+    private Button addFileTypeRow(Composite filePanel, String fieldName, final FileManagerTabState recLoc) {
+        Button button = addSelectableandClickableField(filePanel, true, fieldName,
+                new SelectionAdapter() {
                     @Override
                     public void widgetSelected(final SelectionEvent e) {
-                    	setSelectionStatus(false, true);
-                        validateData();
-                    }                    
-                }, new MouseListener() {
-                    @Override
-                    public void mouseDoubleClick(MouseEvent event) {
-                        // do nothing.
-                    }    
-                
-                    @Override
-                    public void mouseDown(MouseEvent event) {                    	
-                    	setSelectionStatus(false, true);
+                        setSelectionStatus(recLoc);
                         validateData();
                     }
-
-                    @Override
-                    public void mouseUp(MouseEvent event) {
-                        // do nothing.
-                    }
-                    
-                });
-        selectedCurrentButton.setSelection(isArchive);
-        
-        archiveFilePanel = new Composite(recoverPanel, SWT.NONE);
-
-        archiveFilePanel.setLayout(filePanelGrid);       
-
-        // Mirror of the recording row: choosing archive files sets isArchive and clears isCurrent.
-        selectedArchiveButton = addSelectableandClickableField(archiveFilePanel, true,
-                Translator.getMessage("archive.files"),
-                new SelectionListener() {
-                    @Override
-                    public void widgetDefaultSelected(final SelectionEvent e) {
-                        // do nothing.
-                    }
-        
-                    @Override
-                    public void widgetSelected(final SelectionEvent e) {
-                    	setSelectionStatus(true,false);
-                        validateData();
-                    }                    
-                }, new MouseListener() {
-                    @Override
-                    public void mouseDoubleClick(MouseEvent event) {
-                        // do nothing.
-                    }    
-                
+                }, new MouseAdapter() {
                     @Override
                     public void mouseDown(MouseEvent event) {
-                    	setSelectionStatus(true,false);
+                        setSelectionStatus(recLoc);
                         validateData();
                     }
-        
-                    @Override
-                    public void mouseUp(MouseEvent event) {
-                        // do nothing.
-                    }
-                    
                 });
-        selectedArchiveButton.setSelection(isArchive);
+        button.setSelection(pickedRecLoc == recLoc);
+        return button;
     }
         
   
@@ -409,7 +365,7 @@
 
     
     /**
-     * Runs on the UI thread through syncExec. Each radio is set from its flag only if it still
+     * Runs on the UI thread through syncExec. Each radio is set from the pick only if it still
      * exists and is not disposed. The buttons area is then laid out and redrawn, and Continue is
      * enabled.
      */
@@ -418,10 +374,10 @@
             @Override
             public void run() {
                 if (selectedCurrentButton != null && !selectedCurrentButton.isDisposed()) {
-                    selectedCurrentButton.setSelection(isCurrent);
+                    selectedCurrentButton.setSelection(pickedRecLoc == FileManagerTabState.CURRENT);
                 }
                 if (selectedArchiveButton != null && !selectedArchiveButton.isDisposed()) {
-                    selectedArchiveButton.setSelection(isArchive);
+                    selectedArchiveButton.setSelection(pickedRecLoc == FileManagerTabState.ARCHIVE);
                 }
                 buttonsArea.layout(false);
                 buttonsArea.redraw();
